A payment row on the mixed-payment screen can only be switched on or off by a tap, and its amount can only be typed by hand. The owning screen has no proper way to select a row from code, for example to preselect a method or fill in the remaining balance. Calling the public refresh method directly leaves the row's on/off flag out of step with what is shown. The owner should be able to turn a row on or off and prefill its amount from code. The row's reported state and the change notifications should stay consistent with a tap.

The row keeps its on/off state in payAmountEtEnable. Only onClick ever writes that flag. It inverts the flag and then calls refreshViewStatus with the new value. refreshViewStatus is public and does all the visible work. It enables and shows the amount field, recolours the icon and title, and focuses the field and opens the keyboard when turning on. When turning off it grays them, clears the text and notifies the callback. It never touches the flag, so the flag and the screen only agree as long as every change goes through a tap.

The screen already calls refreshViewStatus(false) on freshly built rows. That is harmless because the flag starts false. An owner that wants a row preselected would naturally call refreshViewStatus(true). Today the field would show, but getPayAmountEtEnable would still report false. The next tap would flip the flag to true and refresh to "on" again, so the user would have to tap twice to turn the row off. There is also no way to put an amount into the field from outside. Filling in the outstanding balance, the obvious use of a mixed-payment screen, is therefore impossible.

I want two small public entry points. setPayAmountEtEnable(boolean) turns the row on or off and does nothing when it is already in that state, so turning an already-off row off does not clear it or fire the callback again. setPayAmount(double) fills the amount of a row that is on. Both sit beside the existing getters, so the getter and setter pairs match. I also want refreshViewStatus to record the value it is given, so the flag follows whatever is on screen no matter which method the owner uses. onClick then just calls setPayAmountEtEnable with the inverted flag. Its comment about flipping before refreshing still holds.

The alternative the code suggests is to leave refreshViewStatus alone and only add the setter. But refreshViewStatus is already public and already called from outside. Keeping it out of sync would leave a trap. Assigning the flag there costs one line and changes nothing for the existing refreshViewStatus(false) call, because the flag was false already.

For the amount I format with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). This matches the two decimals the field is set up for, and unlike a formatted string it cannot pick up a locale-dependent decimal comma that getPayAmount's Double.parseDouble would then reject. For example, 12.5 becomes "12.50", and getPayAmount then returns 12.5. 3.14159 becomes "3.14". An amount of 0 or less clears the field, so getPayAmount returns 0. Today none of these can be set at all. If the row is off, the call is ignored, because an off row is defined as having no amount and refreshViewStatus clears it anyway. The cursor goes to the end of whatever text the field actually ends up holding, taken from the field rather than from my string. The input rules from ErpUtils are probably filters that could shorten it, and setSelection past the end would throw.

Notification needs care. The edit callback from ErpUtils is forwarded only while the field has focus, and that watcher probably fires synchronously on setText. After setPayAmountEtEnable(true) the field holds focus, so setting the text there already reaches the owner. When the field lacks focus, I call the callback directly. That way the owner hears about the new amount once either way, instead of twice or not at all.

One consequence worth accepting is that turning a row on from code also focuses the field and opens the keyboard, exactly like a tap. That is the same path refreshViewStatus always takes when enabling, and the owner can call setPayAmount right after to fill in a value. The class's header comment about taps flipping the flag stays true. The new javadoc states the off-row and rounding behaviour.

A test should pin down several things. After refreshViewStatus(true), getPayAmountEtEnable returns true, and a single tap then turns the row off and clears it. setPayAmountEtEnable(false) on an off row fires no callback. setPayAmount(12.5) on an on row yields 12.5 from getPayAmount, and on an off row it leaves 0. A negative amount clears the field.

@@ -29,6 +29,9 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.payManager.bean.PayConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MixPayItemView extends RelativeLayout implements View.OnClickListener {
 
     private View toplineView;
@@ -191,14 +194,15 @@
     public void onClick(View v) {
         // The flag is flipped before refreshing, so the view state always follows the toggled
         // value, e.g. false becomes true, which shows the field.
-        payAmountEtEnable = !payAmountEtEnable;
-        refreshViewStatus(payAmountEtEnable);
+        setPayAmountEtEnable(!payAmountEtEnable);
     }
 
     /**
      * 刷新View 显示
      */
     public void refreshViewStatus(boolean enable){
+        // Keep the flag in step with what is shown, also when the owner calls this directly.
+        payAmountEtEnable = enable;
         payAmountEt.setEnabled(enable);
         //可用为黑色，不可用灰色
         if(enable){
@@ -241,8 +245,37 @@
                 Double.parseDouble(payAmountEt.getText()+""):0;
     }
 
+    /**
+     * Fills the amount of a row that is on, rounded to two decimals, so 12.5 shows as "12.50";
+     * 0 or less clears it. A row that is off is left as it is. When the field has focus the change
+     * reaches the callback through the input watcher, otherwise it is notified here.
+     */
+    public void setPayAmount(double amount){
+        if(!payAmountEtEnable){
+            return;
+        }
+        String text = amount > 0 ?
+                BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() : "";
+        payAmountEt.setText(text);
+        payAmountEt.setSelection(payAmountEt.getText().length());
+        if(!payAmountEt.hasFocus() && callBack!=null){
+            callBack.callBack();
+        }
+    }
+
     public boolean getPayAmountEtEnable(){
         return payAmountEtEnable;
+    }
+
+    /**
+     * Turns the row on or off from code, the same way a tap does; nothing happens when the row is
+     * already in that state.
+     */
+    public void setPayAmountEtEnable(boolean enable){
+        if(enable == payAmountEtEnable){
+            return;
+        }
+        refreshViewStatus(enable);
     }
 
     /**
